While the flap bearing is swinging, the server sends a full block-entity update every single tick until the flap reaches its angle. The client never moves the flap itself and just jumps to whatever angle the last packet carried. That means a steady stream of packets for every moving flap, and on a laggy connection the swing stutters. The client should animate the swing on its own from the rotation speed. The server should only tell it where the flap is heading and confirm when it gets there. Rendered angles, saved worlds and signal behaviour must stay as they are.

Right now `tick()` returns straight away on the client and whenever `getSpeed()` is zero. On the server it assembles the contraption if needed and turns the tilt signal into a target of `getTiltSignal() / 15.0F * MAX_ANGLE`. It then moves `angle` toward that target by `Math.abs(getSpeed()) * DEGREES_PER_RPM_TICK` and calls both `setChanged()` and `sendData()`. It does this on every tick in which the angle actually moves. So the client only learns the angle from packets. One packet goes out per tick of motion, and the renderer, which rotates by `be.getAngle()`, shows whatever the latest packet said.

Take a bearing at 16 rpm with a full signal of 15. The target is 30 degrees and the step is 4.8 degrees. The angle goes 4.8, 9.6, 14.4, 19.2, 24.0, 28.8 and then snaps to 30 on the seventh tick, so that is seven packets. With a signal of 5 the target is 10. The angle goes 4.8, 9.6 and then 10, because the remaining 0.4 is within the step. That is three packets. A row of flaps on a wing, all moving at once, multiplies this every tick. Meanwhile the client has all it needs to do the stepping itself. The kinetic base class already syncs the speed, and the step depends only on speed and how far away the target is.

The cause is that the target is never stored. It is a local computed inside `tick()`, so the only thing the server can share is the current angle, and it must share it every tick. I want the target to become state. I will add a `targetAngle` field that the server owns and syncs, and let both sides run the same stepping toward it.

The new `tick()` keeps the zero-speed early return, so a stopped bearing still holds its angle on both sides. On the server it then does the assembly and recomputes the target from the signal. It calls `sendData()` only when that target differs from the stored one. After that, both sides step the angle toward `targetAngle` using the same formula as today. The server marks the block entity changed on every step so the saved angle stays current. It sends one more update only on the tick the angle arrives, so any drift on the client ends with an exact value. In the 16 rpm, signal 15 example, the server sends one packet when the target becomes 30 and one when the angle reaches 30, two in total instead of seven. The signal 5 case drops from three packets to two. Meanwhile the client's `angle` moves 4.8 degrees per tick locally, in step with the server.

I split this into two protected methods, one for the server-only target update and one for the shared stepping. The server-only method keeps the `getTiltSignal()` call out of the client path. That matters because it reads redstone from the level, and `SmartFlapBearingBlockEntity` overrides it, probably with logic meant for the server. The override still works unchanged, because it is still called from the same place in the server flow.

I considered keeping the per-tick packets and adding render-side interpolation. That would need a partial-tick accessor and a change to the renderer, which calls `getAngle()` with no partial ticks. It would also not remove the packet stream, which is the more important half of the problem. Another option was throttling `sendData()` to every few ticks, but that only makes the stutter coarser. Stepping the angle on the client fixes both issues and keeps `getAngle()` with its current signature and meaning. It still returns the current angle in degrees, and on the client it now changes every tick.

For correction, when the target changes mid-swing, the packet carries the server's current angle too. `read` overwrites the client's angle, and the client carries on from the server's value. When the speed changes, the kinetic base class probably sends an update already, which again brings the angle along. If a client tick is delayed or doubled relative to the server, the arrival packet puts the angle exactly on target. The client never goes past the target either, because the step clamps to it.

Saved data gains a "TargetAngle" float next to the existing "Angle", and "Angle" keeps its meaning. Older saves lack the new key. For those, `read` falls back to the stored angle, so a flap loaded from an old world starts out "already there". On the first turning tick the server recomputes the real target from the signal and sends it if it differs. No stored value changes meaning, and nothing the renderer or the registration relies on changes name.

The contraption handling stays as it is: assembly is attempted only on the server while turning, and `setRemoved` still puts the blocks back. The zero-speed return now comes first instead of being combined with the client check, but the behaviour is the same. The client never assembled before and never does now. I also need to update the comments. The tick comment still holds. The new field and the stepping method get short notes explaining that both sides follow the server's target, and `getAngle()` gets a note that on the client it advances between syncs.

A test should pin down the packet count and the final angles. At 16 rpm, a signal change from 0 to 15 should give exactly two syncs and an end angle of exactly 30, and a signal of 5 should end at exactly 10. A client stepped with the same speed from the synced state should match the server tick for tick. Loading a tag with only "Angle" should give a `targetAngle` equal to that angle. With speed 0, a signal change should move neither the target nor the angle.

@@ -23,6 +23,11 @@
 
     protected FlapContraption contraption;
     protected float angle;
+    /**
+     * Where the flap is heading. The server sets and syncs it; both sides step towards it,
+     * so the client animates the swing without a packet every tick.
+     */
+    protected float targetAngle;
 
     public FlapBearingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -32,9 +37,20 @@
     public void tick() {
         super.tick();
         // Only a turning bearing assembles and moves; a stopped one holds its angle.
-        if (this.level.isClientSide || this.getSpeed() == 0) {
+        if (this.getSpeed() == 0) {
             return;
         }
+        if (!this.level.isClientSide) {
+            this.updateTarget();
+        }
+        this.stepTowardsTarget();
+    }
+
+    /**
+     * Server side: assembles the flap if needed and reads a new target from the tilt signal,
+     * telling clients only when the target actually changes.
+     */
+    protected void updateTarget() {
         if (this.contraption == null) {
             FlapContraption flap = new FlapContraption();
             if (flap.assemble(this.level, this.worldPosition)) {
@@ -42,14 +58,32 @@
             }
         }
         float target = this.getTiltSignal() / 15.0F * MAX_ANGLE;
+        if (target != this.targetAngle) {
+            this.targetAngle = target;
+            this.setChanged();
+            this.sendData();
+        }
+    }
+
+    /**
+     * Moves the angle one tick's worth towards the target. Both sides run this; the server
+     * syncs once more on arrival so any drift on the client ends on the exact angle.
+     */
+    protected void stepTowardsTarget() {
         float step = Math.abs(this.getSpeed()) * DEGREES_PER_RPM_TICK;
-        float delta = target - this.angle;
+        float delta = this.targetAngle - this.angle;
         if (delta == 0) {
             return;
         }
-        this.angle = Math.abs(delta) <= step ? target : this.angle + Math.signum(delta) * step;
+        boolean arrived = Math.abs(delta) <= step;
+        this.angle = arrived ? this.targetAngle : this.angle + Math.signum(delta) * step;
+        if (this.level.isClientSide) {
+            return;
+        }
         this.setChanged();
-        this.sendData();
+        if (arrived) {
+            this.sendData();
+        }
     }
 
     /**
@@ -62,6 +96,9 @@
                 - this.level.getSignal(this.worldPosition.relative(back), back);
     }
 
+    /**
+     * Current tilt in degrees; on the client it advances every tick between syncs.
+     */
     public float getAngle() {
         return this.angle;
     }
@@ -80,11 +117,14 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putFloat("Angle", this.angle);
+        tag.putFloat("TargetAngle", this.targetAngle);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         this.angle = tag.getFloat("Angle");
+        // Saves from before the target was stored count as already at rest.
+        this.targetAngle = tag.contains("TargetAngle") ? tag.getFloat("TargetAngle") : this.angle;
     }
 }
